When a SubmitModifyOrderRequest has no orderId, its text form starts with a stray comma, for example "<SubmitModifyOrderRequest(,amount=5)>". It looks as if a field had been lost, and anyone reading or splitting the text sees an empty first entry. Both toString() and toString(int) should put commas only between fields, whichever field comes first. In the capped form the stray comma must not count towards the requested length, so a text that fits without it is returned whole. Requests that carry an orderId, and requests with no fields set, should read exactly as they do now.

The text of this request is built by opening with a fixed header and then writing each field that is not null. The order is orderId, amount, price, slippage, goodTillTime and then the inherited fields. The existing comment states the comma rule plainly: every field after orderId is preceded by a comma. That rule quietly assumes orderId is always there. The orderId block sits behind its own null check, so the assumption is not safe.

When orderId is null, the first field that is written still brings its comma along, and the comma lands directly after the opening bracket. Take a request where only amount is set, to 5, and assume the inherited objectToString renders it as "5". The text today is "<SubmitModifyOrderRequest(,amount=5)>". If only the counter is set, to 7, it is "<SubmitModifyOrderRequest(,counter=7)>". A modify request without an order ID is exactly the kind of faulty message someone wants to read in text form, so the output is at its worst when it matters most.

The capped variant is meant to give the same text within a limit, so it needs the same correction, and there the comma does more than look wrong. The first example is 37 characters long today. With a requested length of 36 it goes over by one, so the cap keeps 33 characters and adds three dots, giving "<SubmitModifyOrderRequest(,amount...". The value is lost to make room for a character that should not be there.

The most literal repair is to make every comma conditional on something having been written before it. That means touching each field after orderId in both methods, and in the capped method the length bookkeeping beside each comma would have to become conditional too. It spreads one small rule over a great many lines, and a field added later could easily miss it. Testing orderId alone at each comma would not work either, because with orderId null and two other fields set, the second one still needs its comma.

I prefer to let the fields write as they do and take out the one wrong comma once, just before the text is closed. The wrong comma can only be in one position, the one right after the header. If orderId was written, the character there is the "o" of its name. If another field came first, it is the comma. If nothing was written, the buffer ends at that point. A small private helper can look at that position and delete the character only when it is a comma, and both methods can call it.

The helper has to know where the header ends, and the header is currently spelled out as a literal in each method. I move it into one private constant, so that the position checked and the text written cannot drift apart. The header itself keeps its 26 characters, so the worked figures in the comment on the capped method, 41 dropping to 15 for a request of 40, still hold. The constant is static and the serial version is pinned, so the serialized form does not change.

Looking at a fixed position also keeps field values safe. An order ID or a time string that contains a comma is never touched, because a value always comes after its field name and an equals sign. The helper checks the buffer length before it reads the character, since a request with no fields has nothing after the header at that moment. That request still gives "<SubmitModifyOrderRequest()>".

In the capped method the order of steps matters. The comma has to go before the assembled length is compared with the requested length, otherwise the 36-character case would still be cut. The budget has already been charged for the comma by then, but I leave that alone. The budget starts one above the requested length, so a value in a text that fits once the comma is gone still has enough room. I also do not give the character back to the running budget, because nothing after that point uses it to decide anything.

With the new lines, the amount example becomes "<SubmitModifyOrderRequest(amount=5)>", which is 36 characters, and asking for 36 returns it whole. Asking for 35 still goes over, so 32 characters are kept and the dots follow, giving "<SubmitModifyOrderRequest(amount...". The counter example becomes "<SubmitModifyOrderRequest(counter=7)>". The result never exceeds the requested length, because the cap itself is unchanged.

Tests should pin both methods for a request with only amount, one with amount and price but no order ID, one with only an inherited field, and an empty one. A request with an order ID should be compared with today's exact text, ideally with a comma inside the ID. For the cap, 36 and 35 on the amount example cover both sides of the limit. The handler class works through the getters, setters and constructor, none of which change. Anything that parses this text and expects the leading comma would notice the difference, but that seems unlikely and is probably worth only a quick check.

@@ -4,8 +4,8 @@
  * ExtApiMessage. Each field has its own getter and setter. The copy constructor duplicates all of
  * them along with the base-class state. equals compares the decimals by numeric value and hashCode
  * strips their trailing zeros, so the two agree; the string fields compare as ordinary text.
- * toString lists the non-null fields, and toString(int) renders the same text capped at a
- * requested length.
+ * toString lists the non-null fields with commas only between them, and toString(int) renders the
+ * same text capped at a requested length.
  */
 package com.dalralix.dds3.transport.msg.extapi;
 
@@ -20,6 +20,11 @@
    * Pinned so serialized instances stay compatible across recompiles that keep the same fields.
    */
   private static final long serialVersionUID = 110999997880513858L;
+  /**
+   * Opens the text built by both toString methods. The name of the first field that is set
+   * follows it directly.
+   */
+  private static final String TEXT_HEADER = "<SubmitModifyOrderRequest(";
     private java.lang.String orderId;
   /**
    * These three BigDecimal fields may be null. For equals and hashCode their scale does not count,
@@ -138,9 +143,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Fields appear in this order: orderId, amount, price, slippage, goodTillTime, then the
-        // inherited ones read through getters. Null fields are left out entirely, and each one
-        // after orderId is preceded by a comma.
-        sb.append("<SubmitModifyOrderRequest(");
+        // inherited ones read through getters. Null fields are left out entirely. Each one after
+        // orderId is written with a comma in front of it; if orderId is null, the first of those
+        // commas has nothing to separate and is taken out before the text is closed.
+        sb.append(TEXT_HEADER);
         if (orderId != null) {
             sb.append("orderId");
             sb.append("=");
@@ -218,8 +224,23 @@
             sb.append("=");
             sb.append(objectToString(getCounter()));
         }
+        dropLeadingComma(sb);
         sb.append(")>");
         return sb.toString();
+    }
+
+    /**
+     * Removes the comma directly after the header, if there is one. Every field except orderId
+     * writes a comma in front of its name, so one stands there exactly when orderId is null and
+     * some other field is set. Only that single position is looked at, so commas between fields
+     * and inside field values stay.
+     */
+    private static void dropLeadingComma(StringBuilder sb) {
+        int first = TEXT_HEADER.length();
+        // With no field set the text ends at the header and there is no character to look at.
+        if (sb.length() > first && sb.charAt(first) == ',') {
+            sb.deleteCharAt(first);
+        }
     }
 
     @Override
@@ -231,7 +252,7 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-  String str = "<SubmitModifyOrderRequest(";
+        String str = TEXT_HEADER;
         sb.append(str);
         // The header "<SubmitModifyOrderRequest(" has 26 characters. For a requested length of 40,
         // the budget is raised to 41 and then drops to 15 here.
@@ -368,6 +389,10 @@
             sb.append(str);
             length -= str.length();
         }
+        // Done before the cap is checked, so that a text which fits without the stray comma is not
+        // cut. The budget was charged for that comma, but it starts one above the requested
+        // length, so no value in such a text is shortened.
+        dropLeadingComma(sb);
         sb.append(")>");
         length -= 2;
         // Enforces the cap on the assembled text. For a requested length of 40 with longer output,
